The last wish observer trusts whatever it is handed. A null list makes the empty-list check throw, and null entries in a list go straight into the adapter. A list holding only nulls counts as "non-empty", so the add button is hidden even though nothing can be shown. A restricted view whose read type was never set crashes on the string comparison. A download reported as saved with a missing or blank file name overwrites the stored audio path with nothing and still toggles playback. These inputs should be handled gracefully instead.

The default branch of onChanged casts the incoming value to a raw List and calls list.size() straight away. An Observer can legitimately receive null, because LiveData lets a null value be dispatched. When that happens the first thing that runs is a method call on null, so the observer throws inside the lifecycle callback instead of showing an empty section. The same cast result is also handed unchanged to adapter.wishes.addAll, so any null element ends up as a row in the last wish list.

These null elements also distort the empty check. The branch decides between the "empty" visibility rules and the "non-empty" rule only from list.size(). A list like [null] has size 1, so the add button is set to GONE even though there is nothing real to display. In an unrestricted, multi-profile view the user then loses the only way to add a first wish. I think the right notion of "empty" is "contains no real wishes", not "has zero slots".

I want to build a clean copy before any decision is made. I will start a new ArrayList, and when o is not null I copy every non-null element of (List) o into it. The emptiness test and the adapter update both use that copy. This gives one source of truth: the visibility rules and the adapter content can no longer disagree about whether the section has anything in it. A null o then naturally becomes an empty list and follows the existing empty-list rules unchanged. It needs a new import for java.util.ArrayList. I keep the raw types because the rest of the branch already works with raw List.

I considered two narrower options. I could return early on null, or only guard the size call. Either one leaves the section in whatever state the previous emission left it, including stale rows in the adapter. Treating null as "no wishes" is more honest, and it reuses the rules the comment already ties to the general practitioner section. Filtering nulls inside the adapter would be the wrong layer, because the adapter is shared presentation code and the decision about visibility happens here.

The restricted or single-profile path compares fragment.dataReadType.equals("EMERGENCY"). If dataReadType was never assigned, that dereference throws. Whether it can be null depends on how the fragment reads its arguments, which still has to be checked, but turning the comparison around to "EMERGENCY".equals(fragment.dataReadType) costs nothing. It keeps every non-null outcome identical. A null read type falls into the else branch and the title is hidden, which matches how any other non-emergency read type is treated.

The download callback has a similar gap. onDownloadComplete stores fileName under audio_path whenever saved is true, then calls fragment.togglePlayback(). If the downloader reports success but passes a null or blank name, the session ends up holding an empty path, which probably replaces a previously valid one. Playback is then toggled with nothing usable to play. I will require fileName to be non-null and non-blank (after trim) in addition to saved. I do not trim the stored value itself, so a valid name is stored exactly as it is today. The "audio_path" key and the order of store-then-toggle stay as they are.

I am leaving the type 1 branch alone. It already ignores null profiles, and its comment describes that accurately. I am also not adding a guard for a ClassCastException when o is some other type. Each instance is bound to one kind of value at construction, and the observer with type 2 is attached to a DAO query returning wishes, so a wrong type would be a wiring bug worth surfacing.

Here are some worked examples. With o = null, the present code throws on list.size(). The new code treats it as empty: in an unrestricted multi-profile view the title, add button and list become VISIBLE, and the adapter is cleared and notified. With o = [w1, null], today the add button goes GONE and the adapter receives two entries, one of them null. Under the new code the add button still goes GONE, but the adapter receives only w1. With o = [null], today the add button is hidden. Now the list counts as empty and the empty-list rules decide.

For the download path: onDownloadComplete("", true) currently writes "" under audio_path and calls togglePlayback. Under the new lines nothing happens, exactly as for an unsaved download. onDownloadComplete("clip.wav", true) behaves as before. onDownloadComplete(null, false) was already a no-op and still is.

Several comments need mending so they stay true. The file header says a saved download records its file under audio_path and that other types treat the value as a list of wishes. Both now have conditions attached. The empty-list comment should say that null lists and lists of only null entries count as empty. The download comment should explain why a blank name is ignored.

Tests should pin down four things. A null value and a list of only nulls must produce the same visibility as an empty list, in both the unrestricted and the restricted or single-profile cases. Null entries must never reach adapter.wishes. A restricted view with a null dataReadType must hide the title rather than throw. A saved download with a null or whitespace-only name must leave audio_path untouched and must not call togglePlayback, while a normal name still stores the path before toggling.

@@ -1,8 +1,9 @@
 /*
  * Observer for ProfileFragment that, depending on type, either binds a ProfileEntity or fills the
  * last wish section; it also acts as an AudioDownloader listener. Type 1 stores the profile id in
- * SessionUtils before binding, and any other type treats the value as a list of wishes. A saved
- * download records its file under audio_path and then toggles playback on the fragment.
+ * SessionUtils before binding, and any other type treats the value as a list of wishes, where a
+ * null value or null entries count as no wishes. A saved download with a non-blank file name
+ * records its file under audio_path and then toggles playback on the fragment.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import data.session.SessionUtils;
 import profile.model.ProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LastWishObserver implements AudioDownloader.DownloadListener, Observer {
@@ -46,17 +48,27 @@
                 return;
             }
             default: {
-                List list = (List) o;
-                if (list.size() <= 0) {
+                List wishes = new ArrayList();
+                if (o != null) {
+                    for (Object wish : (List) o) {
+                        // A null entry would reach the adapter as a row with nothing to show, and
+                        // would make the section look non-empty.
+                        if (wish != null) {
+                            wishes.add(wish);
+                        }
+                    }
+                }
+                if (wishes.isEmpty()) {
                     // Same empty-list rules as the general practitioner section: only
                     // unrestricted, multi-profile views show the add button, along with the title
-                    // and list.
+                    // and list. A null value or a list of only null entries counts as empty.
                     if (!fragment.isRestricted && !fragment.isSingleProfile) {
                         fragment.tvLastWishTitle.setVisibility(View.VISIBLE);
                         fragment.ctLastWishAdd.setVisibility(View.VISIBLE);
                         fragment.rvLastWish.setVisibility(View.VISIBLE);
                     } else {
-                        if (fragment.dataReadType.equals("EMERGENCY")) {
+                        // A missing read type is treated like any non-emergency read type.
+                        if ("EMERGENCY".equals(fragment.dataReadType)) {
                             fragment.tvLastWishTitle.setVisibility(View.VISIBLE);
                         } else {
                             fragment.tvLastWishTitle.setVisibility(View.GONE);
@@ -75,7 +87,7 @@
                 }
                 LastWishAdapter adapter = fragment.lastWishAdapter;
                 adapter.wishes.clear();
-                adapter.wishes.addAll(list);
+                adapter.wishes.addAll(wishes);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -93,7 +105,9 @@
     @Override
     public void onDownloadComplete(String fileName, boolean saved) {
         // Unsaved downloads change nothing; the path is stored before togglePlayback is called.
-        if (saved) {
+        // A download reported as saved without a usable file name also changes nothing, so the
+        // stored audio_path is not overwritten with a blank one and playback is not toggled.
+        if (saved && fileName != null && !fileName.trim().isEmpty()) {
             MainApplication.getSessionManager().setString("audio_path", fileName);
             fragment.togglePlayback();
         }
